The rating-dialog tests in the app shell suite stop short of what their names and comments promise. The later/never test is called "never does not ask again", but it never presses back after never, so a rating dialog that keeps reappearing would go unnoticed. The high-rating test does not check that the second back raises no new rating dialog. The low-rating test never checks that the rating dialog actually closes when the feedback dialog replaces it. These checks are wanted so that a dialog that reappears or stays open fails the suite.

The three rating tests share a setup. They launch the main screen, set the downloaded-video flag and press back, which raises an AlertDialog holding a rating bar and the later and never buttons. Each test then records what the dialog does through ShadowAlertDialog.getLatestAlertDialog(), and the high-rating and later/never tests also through the "never" key in the "preference" shared preferences. Several of the claims written in the comments are never asserted.

The clearest gap is in laterAsksAgainAndNeverDoesNot. The test clicks never, checks that "never" is 1 and checks that exit_btn is null. Then it ends. The second half of the test name, that never stops the question, is never tested. The code under test could write 1 and still show the rating dialog on every back, and the test would pass. The "closes" in the comment is also not asserted. Nothing calls again.isShowing() after never.

Here is an example. Suppose the app writes never = 1 but still checks only the downloaded flag before it raises the dialog. Today the test sees never = 1 and a null exit_btn and passes. With the new lines, the test presses back once more. It expects exit_btn to be non-null and the latest AlertDialog to still be the same object as `again`. A freshly raised rating dialog would be a different latest dialog, and the exit button would be missing. Both asserts would fail. When the app behaves correctly, the extra back goes to the exit dialog, exit_btn is found, and no AlertDialog is raised, so the latest one is still `again`.

The later path has the same weakness in a smaller form. The test clicks later and moves on. If later left its dialog open, the direct main.onBackPressed() call would still raise a new one, and the isShowing check on `again` would pass anyway. I will keep the first dialog in a local and assert that it is no longer showing before the preference check. The comment then needs to say that later closes the dialog. I do not assert that the second dialog is a different instance from the first. The app may reuse one dialog object, and the test should not depend on that.

In highRatingOpensTheStoreAndIsNotAskedAgain, the final back already expects exit_btn. It does not rule out a rating dialog shown at the same time, though. I add two asserts. One checks that getLatestAlertDialog() is still the rated dialog. The other checks that this dialog stays closed. This covers the "not asked again" part of the name directly instead of inferring it from the exit button.

In lowRatingAsksForFeedbackAndSendsItByMail, the comment says two stars replace the rating dialog. Today the rating dialog is never captured, so an app that opens the feedback dialog on top of a rating dialog that stays open would pass. I will capture the rating dialog first. After two stars, I assert that the feedback dialog is a different object, that the rating dialog is not showing and that the feedback dialog is. I extend the comment to say that the rating dialog is closed and not left underneath.

I considered putting the back-and-rate sequence into a shared helper. Each test already reads the latest dialog in its own way, though, and a helper would change more than these checks need. Inline asserts match the rest of the file. They only tighten the tests: every existing assertion stays, and each new one compares states that the current flow already produces when the app is correct.

The only other change is two imports, assertNotSame and assertSame, which I add to the static JUnit imports in alphabetical order. resetStandIns already clears the downloaded flag after each test. Robolectric starts each test with fresh preferences, so the extra backs do not leak state into other tests.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,10 @@
         assertFalse(rating.isShowing());
         main.onBackPressed();
         assertNotNull(main.findViewById(R.id.exit_btn));
+        // No second rating dialog is raised: the latest one is still the dialog rated above, and
+        // it stays closed.
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rating.isShowing());
     }
 
     @Test
@@ -182,10 +188,14 @@
         MainActivity main = Phone.launch();
         App.setVideoDownloaded(true);
         main.onBackPressed();
-        ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rating_bar)).setRating(2f);
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(2f);
         // Two stars replace the rating dialog with a feedback dialog, which is then the latest
-        // dialog.
+        // dialog; the rating dialog itself is closed, not left under the feedback one.
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rating, feedback);
+        assertFalse(rating.isShowing());
+        assertTrue(feedback.isShowing());
         ((EditText) feedback.findViewById(R.id.feed_text)).setText("The crop is too short");
         feedback.findViewById(R.id.send_btn).performClick();
         // The mail intent is looked for on the application's shadow, not the activity's.
@@ -206,9 +216,11 @@
         MainActivity main = Phone.launch();
         App.setVideoDownloaded(true);
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.later_btn).performClick();
-        // later writes 5 and never writes 1. Only 1 stops the dialog, so after later the next back
-        // asks again.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.findViewById(R.id.later_btn).performClick();
+        // later writes 5 and closes the dialog; never writes 1. Only 1 stops the dialog, so after
+        // later the next back asks again.
+        assertFalse(first.isShowing());
         assertEquals(5, main.getSharedPreferences("preference", 0).getInt("never", 0));
         main.onBackPressed();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,7 +228,14 @@
         again.findViewById(R.id.never_btn).performClick();
         assertEquals(1, main.getSharedPreferences("preference", 0).getInt("never", 0));
         // After never, the rating dialog closes and no exit dialog takes its place.
+        assertFalse(again.isShowing());
         assertNull(main.findViewById(R.id.exit_btn));
+        // The next back is not asked again: it brings the exit dialog, and no new rating dialog
+        // becomes the latest one.
+        main.onBackPressed();
+        assertNotNull(main.findViewById(R.id.exit_btn));
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isShowing());
     }
 
     @Test
